The disk caches set up in RetrofitHelper assume the external cache directory is always there. When shared storage is missing or not writable, the HTTP cache and the default response cache get a path outside the app's own folders or one that cannot be written, so caching cannot work on that device. In that situation both caches should live in the app's internal cache directory, and a message should say so when logging is on. Devices with working external storage must keep today's cache locations, and callers should not have to change anything.

initRetrofit builds two cache locations, and each of them starts from BaseApplication.getApplication().getExternalCacheDir(). The first is the folder for the OkHttp Cache, the configured cache name plus "/okhttp". The second is the folder handed to DefaultCacheHelper when the caller passes no cache helper. Neither place looks at what the lookup returns. Android documents that this method may return null while shared storage is not available, so a null here is an ordinary state of a device and not a programming error.

What makes this easy to miss is that nothing fails on the spot. The File constructor that takes a parent and a child accepts a null parent and treats the child as a path by itself. The result is a relative path, resolved against the working directory of the process, which for an Android app is normally the root of the file system. The app cannot create folders there, so the OkHttp cache probably goes quiet and stores nothing. How DefaultCacheHelper reacts to such a folder still has to be checked, but it cannot keep responses there either.

Take a configured cache name of "http" and an external directory of null. Under the present lines the HTTP cache gets the relative path "http/okhttp", and the default helper gets "http". With a working directory of "/", these mean "/http/okhttp" and "/http". If the internal cache directory is "/data/app/cache", say, the new lines give "/data/app/cache/http/okhttp" and "/data/app/cache/http", both inside storage the app owns.

Now take the healthy case with the same name and an external directory of "/sdcard/app/cache" that exists and can be written. The present lines give "/sdcard/app/cache/http/okhttp" for the HTTP cache, and the new ones give exactly the same. That matters because devices in the field already hold cached responses there. Preferring the internal directory everywhere would be simpler, but it would abandon those files and move the load onto internal storage for everyone, so I keep external first and use internal only as the fallback.

A null check alone covers the most obvious state but not all of them. The lookup can also hand back a path on a volume that is mounted read-only, or one whose folder has not been created. I therefore ask whether the directory can actually be used: it must be non-null, it must be a directory after an attempt to create it if it is absent, and it must be writable. The boolean from mkdirs is not worth trusting, since it is false both for a real failure and for a folder that something else has just created. Looking at the directory afterwards answers the real question in both cases.

The other signal I could use is the external storage state that the platform reports. It describes the shared volume as a whole, though, while the question here is about one folder. Asking the folder directly is closer to what both caches need, and it relies only on plain java.io.File calls. The price is a few file system checks, paid only when the instance is really built, because the work stays inside the retrofit == null branch.

I want the root resolved once and shared by both caches. Today the lookup happens twice, with the rest of the client setup in between, and storage can come or go in that time. With two independent lookups plus a fallback in each, the HTTP cache could land on internal storage and the default helper on external. Such a split would be harmless most of the time but confusing to anyone inspecting a device. A single local variable rules it out and keeps the okhttp folder nested in the helper's folder as it is now.

The decision itself goes into resolveCacheRoot, which takes a Context, so the file needs one Android import. Passing the context in, instead of reaching for the application object inside the method, keeps the choice free of global state. I leave the method package-private so that a test in the same package can reach it, and the directory check stays private. No public signature changes. SimpleRetrofit calls initRetrofit with a config, interceptors, a cache helper and a response interceptor, and that call compiles and behaves as before.

A caller that supplies its own ICacheHelper is affected only through the HTTP cache. The default helper is created solely when the argument is null, and its maximum size still comes from getCacheMaxSize. The OkHttp cap of 5 * 1024 * 1024 bytes does not move either. The internal cache directory may be cleared by the system when space runs low, which is acceptable for data that is only a cache.

One limit remains and I accept it. The instance is built once, so a process that starts without external storage keeps using the internal caches even if storage appears later. The next process start picks external again, and the internal files stay behind until the system or the user clears them. Moving caches while a client is running would mean rebuilding it, which is far more than this problem calls for.

Because the fallback is silent for the user, I want a short message when it happens, guarded by LogHelper.canLog() like other messages that go through LogHelper. It includes the external path, so null and an unwritable folder can be told apart. The comments also need care: the one on the HTTP cache names the external cache directory as its home, which stops being always true, so it has to speak of the chosen root, and the summary at the top of the file should mention the fallback.

Tests should pin down the choice using a context whose two directories are under the test's control. An existing writable external folder must come back unchanged. A null external folder must yield the internal one. An external path that does not exist but can be created should be created and returned, and a path occupied by a regular file must lead to the internal directory. The read-only case is worth adding where the test machine honours file permissions.

@@ -4,7 +4,8 @@
  * trust settings. Retrofit then gets a Gson converter limited to exposed fields and a call adapter
  * that routes responses through a cache helper and a response interceptor. Only the first
  * initRetrofit call builds anything; getRetrofit returns null before it. A static helper turns
- * files into multipart upload parts.
+ * files into multipart upload parts. The disk caches built here sit under the external cache
+ * directory, or under the internal one when the external directory cannot be used.
  */
 package cn.zalritra.core.net;
 
@@ -16,6 +17,8 @@
 import cn.zalritra.core.net.factory.Rx2CacheCallAdapterFactory;
 import cn.zalritra.core.util.StringHelper;
 
+import android.content.Context;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -55,13 +58,27 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Builds the shared Retrofit instance on the first call; later calls do nothing.
+     * <p>
+     * The HTTP cache and the default cache helper always share one root folder, see
+     * {@link #resolveCacheRoot(Context)}.
+     *
+     * @param retrofitConfig      base url, cache folder, timeouts, log level and https settings
+     * @param interceptorList     extra application interceptors, may be null or empty
+     * @param iCacheHelper        response cache, or null to use the default one
+     * @param responseInterceptor handed to the call adapter together with the cache helper
+     */
     public void initRetrofit(RetrofitConfig retrofitConfig, List<Interceptor> interceptorList, ICacheHelper iCacheHelper, ResponseInterceptor responseInterceptor) {
         if (retrofit == null) {
             // 设置Cache
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            File okhttpCacheFile = new File(BaseApplication.getApplication().getExternalCacheDir(), retrofitConfig.getCacheFileName() + "/okhttp");
+            // Storage can come and go between two lookups, so the root is resolved only once and
+            // then used for the HTTP cache and the default cache helper alike.
+            File cacheRoot = resolveCacheRoot(BaseApplication.getApplication());
+            File okhttpCacheFile = new File(cacheRoot, retrofitConfig.getCacheFileName() + "/okhttp");
             // The HTTP cache lives in an okhttp subfolder of the configured cache folder under the
-            // external cache directory. It is capped at 5 * 1024 * 1024 = 5,242,880 bytes.
+            // cache root. It is capped at 5 * 1024 * 1024 = 5,242,880 bytes.
             builder.cache(new Cache(okhttpCacheFile, 5 * 1024 * 1024));
 
             // 设置请求日志
@@ -101,7 +118,7 @@
             // Without a caller-supplied cache helper, a default one is built over the configured
             // cache folder with the configured maximum size.
             if (iCacheHelper == null) {
-                File cacheFile = new File(BaseApplication.getApplication().getExternalCacheDir(), retrofitConfig.getCacheFileName());
+                File cacheFile = new File(cacheRoot, retrofitConfig.getCacheFileName());
                 iCacheHelper = new DefaultCacheHelper(cacheFile, retrofitConfig.getCacheMaxSize());
             }
 
@@ -143,6 +160,45 @@
         }
 
         return builder.build().parts();
+    }
+
+    /**
+     * Picks the folder that holds the disk caches. The external cache directory comes first, so
+     * devices with working external storage keep the cache they already have.
+     * <p>
+     * The system may return null for it while shared storage is not available. A File built on a
+     * null parent is a relative path outside the app's own folders, so null must not be passed on.
+     *
+     * @param context used to look up both cache directories
+     * @return the external cache directory if it can be written, otherwise the internal one
+     */
+    static File resolveCacheRoot(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (isWritableDirectory(externalCacheDir)) {
+            return externalCacheDir;
+        }
+
+        if (LogHelper.canLog()) {
+            LogHelper.info("external cache directory not usable, using internal:" + externalCacheDir);
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Creates the directory if it is absent and tells whether files can be stored in it.
+     *
+     * @param directory directory to check, may be null
+     * @return true only for an existing, writable directory
+     */
+    private static boolean isWritableDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.exists()) {
+            // The result is ignored: it is also false when the folder was created meanwhile.
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
     }
 
     private void setDefaultHttpsConfig(OkHttpClient.Builder builder) {
